ExifData carries a photo's GPS position only as raw EXIF strings: degrees, minutes and seconds as fractions, with the hemisphere held separately. Code that wants to place a photo on a map, or compare its position with a property's, has to decode those strings itself and remember the sign.

Let callers read latitude and longitude from ExifData as signed decimal degrees, negative for south and west. A position that is missing, incomplete, malformed or out of range must be clearly distinguishable from a real one, and must not throw. The stored strings and what gets written to images stay as they are.

The class keeps the position the way EXIF stores it. The comment on the latitude field says so outright: it is a raw GPSLatitude string and nothing here converts it to decimal degrees. The hemisphere sits in a second string, latitudeRef, and longitude follows the same pattern. That suits copying tags from one image to another, but it is awkward for anyone who wants to know where the picture was taken.

A concrete value shows the gap. With latitude "51/1,30/1,1800/100" and latitudeRef "N", all a caller can get today is those two strings. To use them it has to split on commas, divide each fraction, scale minutes and seconds, and then apply the sign. If it forgets the last step for a western longitude, the point lands on the wrong side of the meridian with no error at all. I would rather have that arithmetic in one place, next to the data it interprets.

I considered turning the fields into doubles, or normalising them in the setters. Both are wrong here. ExifUtil.toExifData passes the result of getAttribute straight into setLatitude, setLongitude and their Ref counterparts, and the raw form is what an EXIF GPS tag expects when the values go back out. Converting on the way in would force a conversion on the way out, with rounding. So the strings stay authoritative, and the decimal value is computed on request by getLatitudeDegrees and getLongitudeDegrees.

ExifInterface has its own way to report a position, but that only helps while the caller still holds the interface for the source image. ExifData exists to carry values away from it, so the conversion should work from the copied strings alone. That also means a position set by hand through the setters converts just like one read from a photo.

The two getters differ only in hemisphere letters and range, so they share one private helper, toDegrees, which takes the value, the reference, the positive and negative letters and the limit. Latitude uses "N", "S" and 90; longitude uses "E", "W" and 180. For the example above the helper computes 51 plus 30/60 plus 18/3600, which is about 51.505. A longitude of "0/1,7/1,3000/100" with "W" comes to 7/60 plus 30/3600, and so about -0.125.

The next question is how to signal that there is no position. Zero is no good, because 0, 0 is a valid coordinate and a photo without GPS data would appear to be taken there. A boxed null would work, but it invites a crash on unboxing. I settle on NaN: it cannot be mistaken for a coordinate, it is easy to test with Double.isNaN, and the return type stays a plain double. The getter comments state it, since a caller has to check for it.

Missing data is the ordinary case, not an exotic one. getAttribute returns null for an absent tag and toExifData hands that on unchanged, so the helper checks both strings with TextUtils.isEmpty before touching them. A value without a reference also gives NaN: guessing north or east would yield a plausible but possibly wrong place, which is worse than no answer. A reference that is neither expected letter is treated the same way, after trimming stray padding.

Malformed values need the same care. The helper insists on exactly three comma-separated parts, so "51/1,30/1" yields NaN and not a half-read position. Each part goes through parseRational, which accepts either a fraction or a plain number and turns a NumberFormatException into NaN. I look for the slash with indexOf and not split, because splitting a lone "/" gives an empty array and indexing it would throw. A zero denominator needs no special branch: floating-point division gives NaN for 0/0 and infinity for 5/0, and the final range test, phrased so that NaN fails it, rejects both. The same test turns a latitude of "95/1,0/1,0/1" into NaN.

Nothing a present caller relies on changes. The fields keep their types and contents, the getters only read, and ExifUtil needs no update. Two comments do need attention: the one on latitude would become false, so it now points at the getter, and the class header gains a sentence saying that the conversion leaves the stored strings alone.

Tests should pin both worked examples with a small tolerance, plus a southern latitude to fix the sign on that side. Then NaN for a null value, an empty reference, an unknown reference letter, two parts instead of three, "0/0" seconds, non-numeric text and a value just past each limit, while exactly 90 and 180 are accepted. I would also assert that the public strings are the same after a getter call as before it. Since TextUtils comes from the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * writeAttributes skips empty or null strings and writes the dimensions only when both are
  * non-zero. Orientation, white balance and flash are always written, even at 0 or -1. setAttribute
  * changes only the interface's in-memory copy, so the file changes only once saveAttributes is
- * called on it.
+ * called on it. getLatitudeDegrees and getLongitudeDegrees work out decimal degrees from the raw GPS
+ * strings on each call and leave those strings as they are.
  */
 package com.meltavex.estate.android.utils;
 
@@ -32,7 +33,7 @@
     public int length;
 
     /**
-     * Raw GPSLatitude string in EXIF form; nothing here converts it to decimal degrees.
+     * Raw GPSLatitude string in EXIF form; getLatitudeDegrees gives it in decimal degrees.
      */
     public String latitude;
 
@@ -99,6 +100,14 @@
         this.latitudeRef = latitudeRef;
     }
 
+    /**
+     * Latitude in decimal degrees, negative for south, or NaN when the value or its reference is
+     * missing or not usable.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(this.latitude, this.latitudeRef, "N", "S", 90);
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -109,6 +118,14 @@
 
     public void setLongitudeRef(String longitudeRef) {
         this.longitudeRef = longitudeRef;
+    }
+
+    /**
+     * Longitude in decimal degrees, negative for west, or NaN when the value or its reference is
+     * missing or not usable.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(this.longitude, this.longitudeRef, "E", "W", 180);
     }
 
     public void setMake(String make) {
@@ -187,6 +204,47 @@
         }
     }
 
+    /**
+     * Converts "degrees,minutes,seconds", each part a fraction such as "1234/100", to signed
+     * decimal degrees. Anything else, or a result beyond the limit, gives NaN.
+     */
+    private static double toDegrees(String value, String ref, String positiveRef,
+            String negativeRef, double limit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(ref)) {
+            return Double.NaN;
+        }
+        String hemisphere = ref.trim();
+        boolean negative = negativeRef.equals(hemisphere);
+        if (!negative && !positiveRef.equals(hemisphere)) {
+            return Double.NaN;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        double degrees = parseRational(parts[0]) + parseRational(parts[1]) / 60
+                + parseRational(parts[2]) / 3600;
+        // Written so that NaN from an unreadable part fails the test too.
+        if (!(degrees >= 0 && degrees <= limit)) {
+            return Double.NaN;
+        }
+        return negative ? -degrees : degrees;
+    }
+
+    private static double parseRational(String rational) {
+        int slash = rational.indexOf('/');
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(rational);
+            }
+            // A zero denominator gives NaN or infinity, which toDegrees rejects.
+            return Double.parseDouble(rational.substring(0, slash))
+                    / Double.parseDouble(rational.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Writes one tab-separated name and value per line, as in "flash\t0\n"; null strings
